Both tests in the Tianhong pay demo test repeat the same three steps to drive the pay screen: build PayHome from an intent, press its button by the literal id 1, then wait for its answer. Only the wait is shared today. I want the whole sequence in one place, so the tests read as their scenarios and any future case drives the pay screen the same way. No check should change.

Today the shared piece is `await(Activity)`, which only polls `LoginTestBase.until` until PayHome is finishing or has a next started activity waiting. Everything before that is copied into each test. The first test builds `Robolectric.buildActivity(PayHome.class, toPay).setup()`, clicks `c.get().findViewById(1)` and calls `await(c.get())`. The second test does the same with the intent it makes from its own card array, but keeps only `.get()`. The literal id 1 and the rule that pressing the button must be followed by the wait are written twice. A third case would probably copy them again. Nothing ties the click to the wait, so a case could press without waiting, or wait on the wrong activity.

I will fold the three steps into one private helper. It takes the intent, builds and sets up PayHome, presses button 1, waits, and returns the `ActivityController<PayHome>`. Returning the controller rather than the activity is needed because the first test later drives the lifecycle with `c.pause().stop().restart().start().resume()`. The second test only needs the activity and takes `.get()` on the result. I also considered keeping `await` and adding a separate click helper. That would still leave the ordering up to each test, so I merge them. The comment explaining why the wait ends on finishing or on a started page moves into the helper's doc comment, and the helper carries its own note on the literal id 1. The first test's existing comment about the demo's button stays true, because the demo's own button is still looked up by 1 there.

The wait must not consume the started activity. The condition keeps using `peekNextStartedActivity()`, so the first test can still call `getNextStartedActivity()` afterwards and get the VIEW intent for the h5pay page. The helper declares `throws InterruptedException`, as `await` did. Both tests already declare `throws Exception`, so nothing else has to change. The lambda only reads the effectively final controller, which compiles as before.

Take the first test with the intent the demo's button produced. Today it gets a controller whose activity has started the browser page. With the helper it gets the same controller, `page.getAction()` is still `Intent.ACTION_VIEW`, and the stored order still has money "0.01". Take the second test with the card whose amount is "0.00" and whose order id is "T1001". Before and after, `pay.isFinishing()` is true, the result code is 1510, and no order is stored under "T1001". Only the route to the `PayHome` instance differs.

No assertion is loosened or dropped; the tests keep exactly the checks they make today. The behaviour under test already pins the helper down. If the helper forgot the click, or returned before the wait ended, both tests would fail at their first assertion after it.

@@ -49,10 +49,19 @@
         server.stop();
     }
 
-    private static void await(Activity a) throws InterruptedException {
-        // PayHome either finishes with a result or starts the browser page, so the wait ends on
-        // whichever happens first.
-        LoginTestBase.until("the pay screen's answer", () -> a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null);
+    /**
+     * Starts PayHome with the given intent, presses its pay button and waits for its answer.
+     * PayHome either finishes with a result or starts the browser page, so the wait ends on
+     * whichever happens first.
+     */
+    private static ActivityController<PayHome> pressPay(Intent toPay) throws InterruptedException {
+        ActivityController<PayHome> c = Robolectric.buildActivity(PayHome.class, toPay).setup();
+        // PayHome builds its views in code with id 1 for the button, so the id is looked up as a
+        // literal.
+        c.get().findViewById(1).performClick();
+        LoginTestBase.until("the pay screen's answer",
+                () -> c.get().isFinishing() || shadowOf(c.get()).peekNextStartedActivity() != null);
+        return c;
     }
 
     @Test
@@ -67,9 +76,7 @@
         // "T1001".
         String orderId = toPay.getStringArrayExtra("cardinfo")[7];
 
-        ActivityController<PayHome> c = Robolectric.buildActivity(PayHome.class, toPay).setup();
-        c.get().findViewById(1).performClick();
-        await(c.get());
+        ActivityController<PayHome> c = pressPay(toPay);
         Intent page = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The gateway's H5 page for the order is opened as a VIEW intent on the server's h5pay
@@ -98,9 +105,7 @@
         // T1001; the gateway refuses it.
         String[] card = {"202", "演示商户", "<CORP_KEY>", "http://192.168.39.34:8023/PayCharge/SDK_NotifyUrl.aspx",
                 "demouser", "demouser", "<MD5_KEY>", "T1001", "0.00", "u1", "g1", "s1", "r1", "捕鱼游戏", "0"};
-        PayHome pay = Robolectric.buildActivity(PayHome.class, new Intent().putExtra("cardinfo", card)).setup().get();
-        pay.findViewById(1).performClick();
-        await(pay);
+        PayHome pay = pressPay(new Intent().putExtra("cardinfo", card)).get();
         assertTrue(pay.isFinishing());
         // The refusal finishes PayHome with result code 1510, and the server keeps no order under
         // T1001.
